Every start of a fragment reports its screen and state to analytics, even when it is not what the user sees, such as a page of a ViewPager that is started beside its neighbours. Such fragments should be able to skip that report and send it themselves once actually shown.

Today onStart always does three things after registering the event listener: it asks getAnalyticsScreenName for a name, hands it to AnalyticsManager.trackScreen, and then calls trackState. A subclass cannot turn this off without overriding onStart, and overriding onStart to skip only the analytics part would also mean copying the super.onStart and event bus handling. Fragments held in a pager are started together with their neighbours. So a pager with three dated pages, probably as HitchPlanDateItemFragment is used, reports three screens at once when the pager appears, and the last one to start sets the state, not the page in view.

I want a simple opt-out hook that returns true by default, plus a protected method that does the report on demand, so a subclass can call it once it knows it is visible. The report itself moves into that method unchanged: screen name, trackScreen, then trackState. onStart calls it only when the hook allows. I prefer this to adding visibility logic in the base class through setUserVisibleHint, because pages, tabs and drawers each learn about visibility differently, and the base class should not guess. I keep trackState separate as it is, since subclasses already call it alone to report a changed state, and one subclass overrides both trackState and onStart. That still works, because the new method calls trackState virtually, just as onStart did.

For the name I avoid a plain trackScreen. A subclass might already declare a private method with that name, and a private method cannot override a protected one, so that subclass would stop compiling. I use trackAnalyticsScreen and isTrackedOnStart. The class comment says each start reports to analytics, so it has to mention the opt-out.

With the default, a fragment whose getAnalyticsScreenName returns "RichPoiMap" still reports "RichPoiMap" and its state on every start, exactly as now. A page that returns false from isTrackedOnStart reports nothing on start and reports once, with its own name and state, when it calls trackAnalyticsScreen. A test should check that nothing is reported from onStart when the hook returns false, and that the event listener is still registered in that case.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that saves and restores annotated state with Icepick. An optional event listener
- * is registered from onStart to onStop, and each start reports a screen and state to analytics.
+ * is registered from onStart to onStop, and each start reports a screen and state to analytics,
+ * unless a subclass opts out of that and reports them itself once its screen is shown.
  * Its progress dialog and action bar helpers reach the host activity as an ATrackedActivity.
  * Except setupToolBar, they act only while isSafe holds.
  */
@@ -51,6 +52,23 @@
         GeneralAnalytics.setState(getAnalyticsStateName());
     }
 
+    /**
+     * True by default. Subclasses that are started before they are shown, such as pages of a
+     * ViewPager, can return false and call trackAnalyticsScreen once the screen is visible.
+     */
+    protected boolean isTrackedOnStart() {
+        return true;
+    }
+
+    /**
+     * Reports the screen and then the state; onStart calls it when isTrackedOnStart holds.
+     */
+    protected void trackAnalyticsScreen() {
+        String analyticsScreenName = getAnalyticsScreenName();
+        AnalyticsManager.getInstance().trackScreen(analyticsScreenName);
+        trackState();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +87,9 @@
         if (mEventListener != null) {
             EventBus.register(mEventListener);
         }
-        String analyticsScreenName = getAnalyticsScreenName();
-        AnalyticsManager.getInstance().trackScreen(analyticsScreenName);
-        trackState();
+        if (isTrackedOnStart()) {
+            trackAnalyticsScreen();
+        }
     }
 
     @Override
